Callers of the order-payment prompt can only change its title, tip and button labels by reaching into the views through the getters. Those views exist only once the dialog has built its layout, so text cannot be prepared before `show()`. Trying to do so risks a null view, and the order of calls becomes fragile. Callers should be able to give the title, tip and each button label at any time, before or after showing. Text given early should appear once the dialog is built. The existing getters and button behaviour must stay as they are.

Today the dialog holds five view fields: `mTitleDialog`, `mTipDialog` and the three sub buttons. `iniView(View)` fills them with `findViewById` and then registers the dialog as the click handler for the buttons. The class comment says the getters exist so callers can change the text of these views. That is the only way to customise the prompt. A caller takes `getTitleDialog()`, `getTipDialog()` or one of the button getters and calls `setText` on the result.

The weakness is timing. The fields are assigned inside `iniView(View)` and also by the generated binding class for the `@BindView` fields; the base dialog probably calls `iniView(View)` when it inflates `R.layout.dialog_orderquery` as the dialog is created or first shown. Before that moment every getter returns null. Take a caller that builds the dialog, sets the texts, and only then shows it. That is the natural order for a prompt, but it fails at `getTitleDialog().setText(...)` with a null pointer. The fragment that uses this dialog avoids the trap by calling `show()` first and configuring afterwards, as it already does for the click listener. That works, but it is an unwritten rule, and the prompt could briefly appear with the layout's default texts before the caller's texts replace them.

What I want is a small set of text setters for the dialog itself. There is one for the title, one for the tip and one for each of the three buttons. Each setter remembers the text in a field and, if the matching view already exists, applies it straight away. When `iniView(View)` later looks the views up, it applies whatever was remembered. So the order of calls stops mattering. Set before `show()`, the text appears as soon as the views are bound. Set after, it appears at once. In both cases it is kept in case the views are looked up again.

There is an alternative: make the getters inflate or bind lazily. I reject it because the base dialog owns the inflation, and binding outside its lifecycle would fight it. A constructor that takes all five texts is also possible. It would break the existing `new OrderQueryDialog(getContext())` call pattern or force an overload that still could not change text later. Remembering the text and applying it on bind keeps the current constructor and lifecycle untouched. It is also a plain addition next to the getters.

One helper, `applyText`, does the actual work for all five. It does nothing when the view is still null or the text is null, and otherwise calls `setText`. The buttons are `Button` instances, which are `TextView`s, so one helper covers every case. It is private and static because it needs no state of the dialog. Keeping the null checks in one place means each setter and the bind step stay one line each and cannot drift apart.

Null text needs a clear meaning. I treat null as "no override": the dialog keeps whatever text the layout gives, or whatever an earlier call already put into the view. Passing null after a non-null text therefore does not restore the layout's text. It only stops the remembered text from being reapplied on a later bind. An empty string is not null. It is applied like any other text and blanks the view. I will spell this out in the setter comments so nobody expects null to clear a label.

For an example, take a title of "订单支付" set before `show()`. Under the present code the only route is `getTitleDialog().setText("订单支付")`. Before the views exist this throws, because `getTitleDialog()` returns null. With the new setter, `setTitleText("订单支付")` stores the value in `mTitleText`. `applyText` sees a null view and returns. When `iniView(View)` runs, `mTitleDialog` is found and the stored text is set on it. A second example is `setSubBtnThreeText("取消")` after `show()`. The present getter route works here and the new setter also works: `mSubBtnThree` is already non-null, so the text is applied immediately and also kept in `mSubBtnThreeText`.

Click handling does not change. `iniView(View)` still registers the dialog on all three buttons after the lookups. `onClick` still returns early when `mClickListener` is null and otherwise dispatches by view id. The new applying lines sit between the lookups and the listener registration. They only call `setText` on views that were just found, so they cannot affect which listener method a tap reaches. The width, the `setCancelable(false)` call in `iniView()` and the layout id are untouched.

The getters remain, with the same names and return types. Other code may rely on them: the fragment and the generated binding class that targets this dialog probably both depend on the fields and accessors being as they are. I will add a short comment on `getTitleDialog()` noting that it returns null until the views are bound, and pointing to the setter for text changes. The class comment currently says the getters are how callers change text. That statement becomes incomplete, so I will rewrite that sentence. It should say the texts can be set before or after `show()`, and that the getters still give the raw views but may return null before binding.

There is one more interaction to think about: a caller mixing both routes. Suppose it calls `setTitleText("A")` and then `getTitleDialog().setText("B")` after binding. The view shows "B", but "A" is still remembered. If the views are ever bound again, "A" comes back. I think that is acceptable. Rebinding within one dialog instance is unlikely, since the layout is probably inflated once. The setters are now the documented route. I will not try to read text back out of the views to keep the two in sync, because that adds a second source of truth.

The change touches several places: the class comment, five new fields next to the bound views, the five setters after the existing getters, the doc and body of `iniView(View)`, the small helper at the end of the class, and the note on `getTitleDialog()`. No imports are needed. `CharSequence` is in `java.lang`, and `TextView` and `Button` are already imported. The dialog's `setText` calls use the ordinary widget API the project already relies on.

A test should pin down three things. First, text set before the views are bound appears on each of the five views once `iniView(View)` runs. Second, text set after binding shows at once without another bind. Third, a null argument leaves the layout text alone. A fourth check should confirm that taps still reach `onItemOneClick`, `onItemTwoClick` and `onItemThreeClick` by id when texts have been set. Such a test would also confirm that taps stay ignored while no listener is set, so the new code does not disturb the dispatch in `onClick`.

@@ -3,7 +3,9 @@
  * width and cannot be cancelled with back or an outside touch. The dialog is the click handler for
  * all three buttons and forwards each tap, chosen by view id, to one method of a single
  * OnItemClickListener. The listener may be set after show(); until then, taps are ignored. The
- * getters expose the title, tip and buttons so that callers can change their text.
+ * title, tip and button texts may be set before or after show(): text given before the views exist
+ * is kept and applied when they are bound, and text given later is applied at once. The getters
+ * still expose the raw views, but may return null before the views are bound.
  */
 package com.tallania.jht.modules.sys.fragment.orderquery;
 
@@ -36,6 +38,13 @@
     @BindView(R.id.sub_btn_three)
     Button mSubBtnThree;
 
+    // Texts requested by the caller; null means "keep the layout's text".
+    private CharSequence mTitleText;
+    private CharSequence mTipText;
+    private CharSequence mSubBtnOneText;
+    private CharSequence mSubBtnTwoText;
+    private CharSequence mSubBtnThreeText;
+
     /**
      * For example, on a 1080-pixel-wide screen the window is (int)(1080 * 0.7) = 756 pixels wide.
      */
@@ -72,6 +81,9 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Returns null until the views are bound; use setTitleText to change the text at any time.
+     */
     public TextView getTitleDialog() {
         return mTitleDialog;
     }
@@ -94,8 +106,49 @@
     }
 
     /**
-     * Looks up the five views by id and registers this dialog for all three buttons, so onClick
-     * decides which listener method runs.
+     * Sets the title text. It may be called before show(); the text is kept and shown once the
+     * views exist. Passing null keeps the text the view already has.
+     */
+    public void setTitleText(CharSequence text) {
+        mTitleText = text;
+        applyText(mTitleDialog, text);
+    }
+
+    /**
+     * Sets the tip text, before or after show(). Passing null keeps the text the view already has.
+     */
+    public void setTipText(CharSequence text) {
+        mTipText = text;
+        applyText(mTipDialog, text);
+    }
+
+    /**
+     * Sets the label of the first button, before or after show(). Null keeps the current label.
+     */
+    public void setSubBtnOneText(CharSequence text) {
+        mSubBtnOneText = text;
+        applyText(mSubBtnOne, text);
+    }
+
+    /**
+     * Sets the label of the second button, before or after show(). Null keeps the current label.
+     */
+    public void setSubBtnTwoText(CharSequence text) {
+        mSubBtnTwoText = text;
+        applyText(mSubBtnTwo, text);
+    }
+
+    /**
+     * Sets the label of the third button, before or after show(). Null keeps the current label.
+     */
+    public void setSubBtnThreeText(CharSequence text) {
+        mSubBtnThreeText = text;
+        applyText(mSubBtnThree, text);
+    }
+
+    /**
+     * Looks up the five views by id, applies any text set before they existed, and registers this
+     * dialog for all three buttons, so onClick decides which listener method runs.
      */
     @Override
     protected void iniView(View view) {
@@ -104,6 +157,11 @@
         mSubBtnOne = view.findViewById(R.id.sub_btn_one);
         mSubBtnTwo = view.findViewById(R.id.sub_btn_two);
         mSubBtnThree = view.findViewById(R.id.sub_btn_three);
+        applyText(mTitleDialog, mTitleText);
+        applyText(mTipDialog, mTipText);
+        applyText(mSubBtnOne, mSubBtnOneText);
+        applyText(mSubBtnTwo, mSubBtnTwoText);
+        applyText(mSubBtnThree, mSubBtnThreeText);
         mSubBtnTwo.setOnClickListener(this);
         mSubBtnOne.setOnClickListener(this);
         mSubBtnThree.setOnClickListener(this);
@@ -129,4 +187,15 @@
                 break;
         }
     }
+
+    /**
+     * Puts the text on the view when both exist; otherwise does nothing, so the text is applied
+     * later when the views are bound, or the layout's text stays.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
+    }
 }
